The pressure graph always maps 29 inHg to the bottom of the view and 31.5 inHg to the top. On a calm day the whole curve is an almost flat line in the middle. Readings outside that band, such as deep lows or strong highs, are drawn above or below the view, and the current-hour dot follows them off the graph. Callers should be able to choose the pressure band the graph spans. The current 29 to 31.5 band stays the default, and a band whose top is not above its bottom should be rejected.

Today the vertical placement of every hour goes through getPercentageOfBarometricPressure. It returns (pressureHg - 29f) / 2.5f, so 29 inHg gives 0 and 31.5 inHg gives 1, with no clamping. The draw code turns that into y = (1 - percentage) * canvasHeight + halfStroke, both for the first moveTo and for lastY and currentY in the cubic loop. Because the band is fixed in the helper, no caller can change how much of the view one inHg takes up. The points recorded in mPoints, which the container reads to place its current-hour dot, inherit the same limits.

Two real cases suffer from this. A day that moves only a few hundredths of an inch spans a tiny fraction of the height and looks flat. A reading outside the band lands outside the view. Take stroke 8 and canvasHeight 208. A reading of 31.8 inHg gives a percentage of 1.12 and y = -0.12 * 208 + 4, about -21, so it is above the top edge. The container adds that y to its own offset for the dot, so the dot goes off the graph too.

I want the band to be an option on the view. I will add two fields, mMinPressure and mMaxPressure. Their defaults are public constants DEFAULT_MIN_PRESSURE = 29f and DEFAULT_MAX_PRESSURE = 31.5f, so a view that nobody configures draws exactly what it draws now. A public setPressureRange(min, max) stores both values and calls invalidate, the same way setHours does. The next draw then rebuilds the path and mPoints with the new mapping. I also add plain getters so a container can show or reuse the band.

I could clamp the percentage to 0..1 instead. That keeps points on screen, but it flattens every out-of-band hour into the edge and still leaves calm days flat. I could also fit the band automatically to the hours' minimum and maximum. That decides the scale for the caller and makes one day's curve hard to compare with another's. A caller-supplied band covers both needs and leaves the existing behaviour alone, so I take that. The helper keeps its name and its "no clamping" contract. Only its constants become the fields.

The one dangerous input is a band where max is not above min. Equal values divide by zero, and a reversed band flips the graph upside down. The file has no error handling of its own, so I throw IllegalArgumentException from the setter. I write the check as !(max > min) so that NaN in either argument is also rejected rather than silently producing NaN coordinates. The fields are only assigned after the check passes, so a rejected call leaves the previous band in place.

Nothing else in draw needs to change. The gradient, the stroke, the x spacing and the closing lines do not depend on pressure. setHours and its unused currentIndex stay as they are, and the container's calls to setHours and getPoints compile and behave as before. The comment in draw that states the 29 to 31.5 mapping becomes false once the band is configurable, so I reword it to describe the configured band with that as the default, and keep its worked example under the default. The helper's javadoc gets the same treatment.

With the defaults and 30.0 inHg, the percentage is still 0.4, giving y = 0.6 * 208 + 4 = 128.8, exactly as now. With setPressureRange(29.5f, 30.5f), the same 30.0 inHg gives 0.5 and y = 0.5 * 208 + 4 = 108, so a small swing fills the middle of the view. With setPressureRange(29f, 32f), 31.8 inHg gives about 0.933 and y is about 0.067 * 208 + 4, roughly 17.9. That reading is back inside the view, and so is the point the container uses for its dot.

A test should pin down four things. The default mapping must be unchanged, for example 30.25 inHg still landing at y = 108 for a 208 px canvas height with stroke 8. A custom band must move points as computed above. Equal, reversed or NaN bounds must throw. After a rejected call the previous band must still be in use. A check that getPoints reflects the new band after the next draw would also cover the invalidate path.

@@ -42,6 +42,15 @@
      * draw.
      */
     private List<Point> mPoints;
+
+    public static final float DEFAULT_MIN_PRESSURE = 29f;
+    public static final float DEFAULT_MAX_PRESSURE = 31.5f;
+
+    /**
+     * Pressure in inHg drawn at the bottom and at the top of the view.
+     */
+    private float mMinPressure = DEFAULT_MIN_PRESSURE;
+    private float mMaxPressure = DEFAULT_MAX_PRESSURE;
 
 
     public BarometricPressureGraphView(Context context) {
@@ -91,6 +100,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the pressure in inHg drawn at the bottom and at the top of the view and schedules a
+     * redraw. The maximum must be greater than the minimum.
+     */
+    public void setPressureRange(float minPressure, float maxPressure) {
+        if (!(maxPressure > minPressure)) {
+            throw new IllegalArgumentException("maxPressure must be greater than minPressure");
+        }
+        mMinPressure = minPressure;
+        mMaxPressure = maxPressure;
+
+        invalidate();
+    }
+
+    public float getMinPressure() {
+        return mMinPressure;
+    }
+
+    public float getMaxPressure() {
+        return mMaxPressure;
+    }
+
     //Draws the pressure curve as a gradient filled, stroked path and records the point of each hour
     @Override
     public void draw(Canvas canvas) {
@@ -121,8 +152,9 @@
         mGraphPaint.setShader(linearGradient);
 
         float x = -strokeWidth;
-        // Pressure maps linearly from 29 inHg at the bottom to 31.5 inHg at the top. For example,
-        // with stroke 8 and canvasHeight 208, 30.25 inHg gives 0.5 and y = 0.5 * 208 + 4 = 108.
+        // Pressure maps linearly from the bottom of the pressure range to its top, 29 to 31.5 inHg
+        // unless set otherwise. For example, with the default range, stroke 8 and canvasHeight 208,
+        // 30.25 inHg gives 0.5 and y = 0.5 * 208 + 4 = 108.
         float y = (1 - getPercentageOfBarometricPressure(mHours.get(0).getPressure().getInhg())) * canvasHeight + halfStroke;
         mPath.moveTo(x, y);
 
@@ -152,9 +184,9 @@
     }
 
     /**
-     * Gives 0 at 29 inHg and 1 at 31.5 inHg, with no clamping.
+     * Gives 0 at the bottom of the pressure range and 1 at its top, with no clamping.
      */
     private float getPercentageOfBarometricPressure(float pressureHg) {
-        return (pressureHg - 29f) / 2.5f;
+        return (pressureHg - mMinPressure) / (mMaxPressure - mMinPressure);
     }
 }
